A measurement result marks the kind that was not measured with a bare -1. That number is typed by hand in the constructor and again in the comments of the area and distance fields, so any code that has to recognise an unmeasured value must repeat it too. Give the marker one documented meaning that callers can refer to, while the value itself and existing callers stay as they are.

A result holds area and distance side by side as public doubles, and the only sign of which one is real is that the other equals -1. Today that convention lives in four unconnected spots: the class comment, the comment on area, the comment on distance, and the two assignments in the no-argument constructor. Nothing ties them together. A reader who meets `area = -1` in the constructor has to go to the class or field comments to learn that it is a marker and not a measurement, and code that wants to test for it has to write its own -1.

A named public constant, `NOT_MEASURED`, is the smallest thing that fixes this. The constructor assigns it, both field comments link to it, and its own comment states the rule once. It has to be public because the fields are public and the check belongs to whoever reads them; a private name would tidy the constructor but leave readers with the bare number. I type it as double, like the fields it is compared with, so no conversion is left to think about.

I considered a marker that is harder to confuse with a number, such as NaN, or nullable `Double` fields. Both would change what existing readers receive, and NaN would also break a plain `==` test. A separate field for the kind of measurement would add state that every place filling in a result must remember to set. The convention itself works; what it lacks is a name, so I keep the value at -1.

UGCMapProvider creates a result with the no-argument constructor and then sets `unit` and `distance`. Suppose the distance is 250.0: under the present lines the object ends with distance 250.0 and area -1.0, and under the new lines it ends with exactly the same numbers. A fresh, untouched result gives -1.0 for both fields either way. A reader that already writes `result.area == -1` still gets true, and `result.area == MeasureResult.NOT_MEASURED` now gives the same answer. The only thing a caller can notice is the additional public name. Being static, it adds nothing to the state of an instance; a tool that turns results into text probably skips static members, though that is worth a quick check.

The constructor also gets a short comment, because it leaves `unit` unset as well and nothing beside it says so. A test should pin the literal value, asserting that a new result has area and distance equal to -1.0 and a null unit, instead of comparing only against the constant; otherwise someone could change the constant later and the test would still pass. A second case should set distance alone and confirm that area still equals `NOT_MEASURED`, with the mirrored case for area.

@@ -21,11 +21,16 @@
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
-     * 面积量算结果，当该值等于-1的时候，说明不是面量算
+     * Value that {@link #area} or {@link #distance} holds when that kind of measurement was not
+     * made. Compare a field with this constant to learn whether it carries a real result.
+     */
+    public static final double NOT_MEASURED = -1;
+    /**
+     * 面积量算结果，当该值等于{@link #NOT_MEASURED}的时候，说明不是面量算
      */
     public double area;
     /**
-     * 距离量算结果，当该值等于-1的时候，说明不是距离量算
+     * 距离量算结果，当该值等于{@link #NOT_MEASURED}的时候，说明不是距离量算
      */
     public double distance;
     /**
@@ -33,9 +38,13 @@
      */
     public Unit unit;
 
+    /**
+     * Starts with neither kind measured: area and distance both hold {@link #NOT_MEASURED} and
+     * unit is null until the caller sets them.
+     */
     public MeasureResult() {
-        area = -1;
-        distance = -1;
+        area = NOT_MEASURED;
+        distance = NOT_MEASURED;
     }
 
     /**
